Our JSON object helper can read a list stored under a key, but lists are second-class everywhere else. Text whose top level is an array cannot be read at all: it ends up as an empty object. A Java list written under a key is not stored as a JSON array, so it serialises as a quoted string and cannot be read back.

Callers need to read such text into a list and to write a list that survives a round trip, without exceptions on bad input. Unreadable text must stay distinguishable from an empty array. Existing reads and writes must behave as now.

The helper is meant to let callers read and write JSON without handling exceptions, and for objects it does that. For arrays it covers only one case, a JSON array already sitting under a key, which optList and optObjectList turn into a typed list. The two neighbouring cases, an array as the whole document and a Java list on its way into an object, have no support, and both go wrong quietly rather than loudly.

Take the whole-document case first. The header says that create parses text and hands either the parsed object or null to a Transformer. An array is not an object, so the text `["US","FR",5]` ends as null, and the single-argument create then swaps that null for an empty LmdJsonObject. The caller receives an object with no keys and no sign that three good elements were in the text. No transformer can recover them, because by then the text is gone.

The write case is subtler. setTo takes any Object and passes it to putSafe, which probably hands it straight to JSONObject.put. On Android that method keeps a java.util.List as an opaque value. When the object is printed, anything that is not a JSON type falls back to its string form. A list holding US and FR under the key codes therefore prints as `{"codes":"[US, FR]"}`, a string where the receiver expects an array.

Reading it back in memory fails as well. optList begins with super.optJSONArray(key), which returns a value only if it is a JSONArray. The stored List is not one, so the array is null and the caller probably gets null from runIfNotNull. A class that sets a list and then reads it through the matching helper loses it, which makes the existing read helpers look unreliable when the fault is on the write side.

The tempting cure is to convert lists inside putSafe itself, so that every existing write benefits. I decide against it. Callers in the program read some values back raw, for example with opt("roles"), and any code that stores a List and fetches the same List would suddenly receive a JSONArray. Existing writes have to keep their results, so storing as an array has to be something the caller asks for.

JSONObject.wrap is another candidate, since it turns collections into arrays. It has no place for a conversion step, though, and most lists here are likely to hold entities or enums rather than plain JSON values. The read side already takes a Transformer per item, so the write side should mirror it. putListSafe therefore accepts a List and a Transformer from the item type to Object, and stores a JSONArray of the results.

The item rules should match as well. optList drops every element for which the transformer returns null, and putListSafe does the same, so an item can be filtered out while writing. With the list US, FR and an identity transformer, the object now prints as `{"codes":["US","FR"]}`, and optList on codes with a transformer that keeps strings returns US and FR again.

Numbers need care. The one-argument JSONArray.put accepts NaN without complaint, and the trouble appears only later, when toString on the enclosing object gives null and the entire payload is lost. The indexed put checks numbers and throws JSONException, and writing at array.length() appends exactly one element. So I use the indexed form. For the values 1.5 and NaN, putListSafe returns false. Because the array is completed before it is stored, the target object still holds whatever it held before.

A null list has to mean something too. JSONObject.put treats a null value as a request to remove the key, so I pass null on to putSafe and a null list clears the entry. An empty list is different: it stores an empty array. A null object, key or transformer returns false and touches nothing. The chaining variant, putList, drops the boolean and returns the object it was given, so subclasses whose setters return `setTo(this, ...)` can write a list setter in the same shape.

For reading text I add createList, and createObjectList for arrays of objects. The question is what bad input becomes. An empty list would be convenient, but then the text `[]` and a truncated response would look alike. I return null for empty text, for text that does not parse as an array, and for a missing transformer. `["US","FR",5]` with a transformer that rejects numbers gives a list of two, `[]` gives an empty list, and `{"a":1}` gives null with a stack trace printed.

Both readers need the same walk over a JSONArray, and a second copy of that loop would drift sooner or later. I move the loop from the lambda in optList into a private static toList and let optList and createList share it. It keeps the same order, the same array.opt per index and the same null filter, so optList returns what it returns today. It has to be static because createList has no instance to work on.

The adapter that optObjectList uses for elements follows the same path. Today it passes a JSONObject through and turns anything else into null before calling the transformer. I give that lambda a name, objectItems, and use it from createObjectList too. The consequence is the same in both: for `[{"a":1},7]` the transformer runs twice, the second time with null, so it must accept null. A constructor that tolerates null yields an empty entry there, just as it already does for a list under a key.

Compatibility comes down to the signatures. optList and optObjectList keep theirs, including the null result of optObjectList for a null transformer, and everything else is new under names that do not overload an existing method. The one thing still to be checked is that no subclass already declares a method with one of those names and a clashing signature. That is unlikely, and the compiler would report it at once. The only new import is JSONArray, from the package the class already builds on.

Tests should pin the round trip first: write a list, print the object, parse the text again and compare what optList returns. Next come the refusals, with NaN returning false and leaving an earlier value under the key intact, and a null list removing the key. On the reading side, the distinction between `[]` and malformed text matters most, followed by the mixed array of an object and a number. A case for optList dropping rejected elements guards the shared loop.

@@ -4,7 +4,9 @@
  * that converts the raw value or falls back to a default. applyTo copies one object into another
  * key by key, and the JSONObject constructor and apply both reuse it. create parses text and hands
  * either the parsed object or null to a Transformer, so the caller decides what empty or
- * unparseable text becomes.
+ * unparseable text becomes. Lists have their own helpers: createList reads text whose top level is
+ * an array, optList reads an array under a key, and putListSafe writes a list as a real JSONArray
+ * that optList can read back.
  */
 package com.bralazo.common.data;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -49,6 +52,34 @@
         try {
             obj.put(key, value);
             return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores list under key as a JSONArray of what trans makes of each item, so that optList can
+     * read it back. Items for which trans returns null are left out, and a null list clears the
+     * key. Returns false with obj unchanged when obj, key or trans is null, or when an item is a
+     * number JSON cannot hold, such as NaN.
+     */
+    public static <E> boolean putListSafe(JSONObject obj, String key, List<E> list, Transformer<E, Object> trans) {
+        if (obj == null || key == null || trans == null)
+            return false;
+        if (list == null)
+            return putSafe(obj, key, null);
+        try {
+            JSONArray array = new JSONArray();
+            for (E element : list) {
+                Object item = trans.onTransform(element);
+                if (item != null) {
+                    // The indexed put rejects NaN and infinities. The plain put lets them in, and
+                    // the whole object could then no longer be printed.
+                    array.put(array.length(), item);
+                }
+            }
+            return putSafe(obj, key, array);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -82,6 +113,14 @@
      */
     public <T extends JSONObject> T put(T obj, String key, Object value) {
         putSafe(obj, key, value);
+        return obj;
+    }
+
+    /**
+     * Chaining form of putListSafe: its result is dropped and obj is returned.
+     */
+    public <T extends JSONObject, E> T putList(T obj, String key, List<E> list, Transformer<E, Object> trans) {
+        putListSafe(obj, key, list, trans);
         return obj;
     }
 
@@ -111,6 +150,29 @@
         return obj;
     }
 
+    /**
+     * Reads text whose top level is a JSON array, with the same item rules as optList. Empty text,
+     * text that does not parse as an array and a null trans all give null, so an unreadable list
+     * stays distinct from an empty one.
+     */
+    public static <T> List<T> createList(String json, Transformer<Object, T> trans) {
+        if (trans == null || TextUtils.isEmpty(json))
+            return null;
+        try {
+            return toList(new JSONArray(new JSONTokener(json)), trans);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * createList for arrays of objects, with the same item rules as optObjectList.
+     */
+    public static <T> List<T> createObjectList(String json, Transformer<JSONObject, T> trans) {
+        return trans != null ? createList(json, objectItems(trans)) : null;
+    }
+
     public <T extends JSONObject> T setTo(T obj, String key, Object value) {
         if (obj != null && key != null) {
             putSafe(obj, key, value);
@@ -133,25 +195,31 @@
     }
 
     public <T> List<T> optObjectList(String key, Transformer<JSONObject, T> trans) {
-        // Elements that are not JSONObjects reach trans as null, so trans must accept null, and a
-        // null trans gives a null list.
-        return trans != null ? optList(key, e -> trans.onTransform(e instanceof JSONObject ? (JSONObject) e : null)) : null;
+        // A null trans gives a null list.
+        return trans != null ? optList(key, objectItems(trans)) : null;
     }
 
     public <T> List<T> optList(String key, Transformer<Object, T> trans) {
-        return Utils.runIfNotNull(super.optJSONArray(key), array -> {
-            int count = array.length();
-            List<T> list = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                // Items for which trans returns null are dropped, so [a, 5, b] with a trans that
-                // rejects numbers yields a two-element list.
-                T item = trans.onTransform(array.opt(i));
-                if (item != null) {
-                    list.add(item);
-                }
+        return Utils.runIfNotNull(super.optJSONArray(key), array -> toList(array, trans));
+    }
+
+    private static <T> Transformer<Object, T> objectItems(Transformer<JSONObject, T> trans) {
+        // Elements that are not JSONObjects reach trans as null, so trans must accept null.
+        return e -> trans.onTransform(e instanceof JSONObject ? (JSONObject) e : null);
+    }
+
+    private static <T> List<T> toList(JSONArray array, Transformer<Object, T> trans) {
+        int count = array.length();
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Items for which trans returns null are dropped, so [a, 5, b] with a trans that
+            // rejects numbers yields a two-element list.
+            T item = trans.onTransform(array.opt(i));
+            if (item != null) {
+                list.add(item);
             }
-            return list;
-        });
+        }
+        return list;
     }
 
     public LmdJsonObject apply(JSONObject json) {
